The rule that hides some home cards on "I" devices is written out twice: once in parseCards and once in getCardItemsForType. Each copy has its own hard-coded codes (C300, C302, C900, plus C301 and C400 when the parents are not paired) and its own pairing-flag lookup. The two can drift apart, so the parsed card list and the card reference list would disagree about which cards an "I" child sees. Keep one definition of which codes are hidden and when. Both paths must keep filtering exactly as they do today, including the package exemption that only parseCards applies.

Today the class decides in two places which cards a child on an "I" device may see. parseCards deserializes each element and, when the current child's device is exactly "I", drops C300, C302 and C900. It also drops C301 and C400 when the parents are not paired. getCardItemsForType does the same for the "I" display type over the stored informationCards list. The codes are string literals compared one by one with equals, the branching is nested, and each method reads the pairing flag on its own.

Each method also builds the pairing preference key by concatenating the child's id with a literal suffix. parseCards uses a ternary for this. getCardItemsForType uses a default of true and an if block. Both give the same value: true when there is no current child, otherwise the stored flag with true as the default. Because there are two copies of the same fact, a new code that must be hidden, or a code that moves between the "always" and "unpaired" groups, has to be changed in both places. Nothing in the code makes sure that happens. If only one place is updated, the list of card references and the list of parsed cards no longer match for the same child.

getCardItemsForType also calls context.getPackageName() and throws away the result. That line does nothing. It reads like a leftover from a package check that was removed from this path. The comment above it says so: this path has no package check. I will drop the call because it only adds confusion. The package exemption itself stays where it is, in parseCards, untouched.

My plan is to define the hidden codes once, as two small constant arrays. One holds the codes an "I" device never shows, the other the codes it shows only while paired. The preference key suffix becomes a third constant with the same text, so the stored key is unchanged. A private readParentsPaired takes the context and the child and returns the flag with the same defaults as both current copies. A private isInformationDeviceChild expresses the device test from parseCards. A private isVisibleOnInformationDevice takes a code and the pairing state and answers whether the card stays. A private filterForInformationDevice copies the stored CardItem list through that rule. Both public methods then call these helpers, and the rule cannot differ between them.

I use arrays and a short loop that calls cardCode.equals(code) instead of a HashSet. The reason is the behaviour for a null code. Today a card whose cardInfo is null reaches card.cardInfo.equals("C300") and throws NullPointerException. A CardItem with a null card does the same in getCardItemsForType. HashSet.contains(null) would quietly return false and keep the card, which changes what callers get. The loop in containsCode calls equals on the code under test, so a null code still throws at the same point. The lists hold two or three entries, so a linear scan costs nothing.

The device test needs care with its negation. Today parseCards adds the card unfiltered when the child is null, when the device is blank, or when the device is not "I". The filter therefore runs only when the child is non-null, the device is not blank, and the device equals "I". isInformationDeviceChild returns exactly that conjunction and keeps the StringUtil.isNullOrBlank check, so the import stays in use. The blank check is implied by the equality, but leaving it keeps the intent readable next to the comment that mentions blank devices.

In parseCards the nested if/else on applyGuest and the device collapses into one flag, filterForDevice, computed once before the loop as applyGuest && isInformationDeviceChild(currentChild). The loop then adds a card when the flag is off or when the card passes the rule. Truth table: with applyGuest false, every card is added, as in the old else branch. With applyGuest true and a non-"I" child, every card is added, as in the old first inner branch. With both true, the card is added only if the rule allows it, as in the old inner else. The applyGuest line and its comment stay as they are.

Short-circuit order is kept too. Before, when the parents were paired, the C301/C400 comparisons never ran, because areParentsPaired || ... stopped at true. isVisibleOnInformationDevice returns false for the always-hidden codes first, then evaluates areParentsPaired || !containsCode(...). That checks the unpaired group only when the parents are not paired.

Take an unpaired "I" child, outside the exempt package, and cards with codes C200, C301 and C300. Today C200 passes both nested checks and is kept. C301 passes the first check but fails the second, because pairing is false and the code is C301. C300 fails the first check. The result is [C200]. Under the new lines, C200 is in neither array and is kept. C301 is not in the always-hidden array, pairing is false, and it is in the unpaired array, so it is dropped. C300 is in the always-hidden array and is dropped. The result is again [C200], and the example comment stays true, so I keep it next to the new condition.

A second example for the reference path: paired parents, displayType "I", informationCards holding C400, C900 and L700. Today C400 passes the first check and, because pairing is true, is kept. C900 is dropped and L700 is kept, so the result is two CardRef copies, C400 and L700, with their indexes. Under the new lines filterForInformationDevice keeps C400 because the parents are paired, drops C900 from the always-hidden array and keeps L700. The same two references come out in the same order.

The null information list is handled as before. The old code substituted an empty list. filterForInformationDevice returns its fresh empty list when the source is null, so items is empty, the copy loop does nothing, and getCardItemsForType returns an empty list instead of throwing. The "M" branch and the basic fallback are not touched. The CardRef copying below the branches is not touched either, so callers that take group.cards from getCardItemsForType still get new objects holding only code and index.

I am not making the rule public or adding a parameter to either public method. KidzApi calls getCardItemsForType with a context and a device string. The home activities call parseCards with a context and the response array. Both signatures stay exactly as they are, and no caller needs to reach the rule directly. The comment at the top of the class already says both methods apply the same filter. I will add that the filter is now defined once, and that parseCards alone skips it for the exempt package, so the header matches the code.

A test should pin down that both paths agree. For every code in the type table and both pairing states, a child with device "I" should see the same set of codes from parseCards as from getCardItemsForType with "I". A child with another device, or a blank device, should get every parsed card back. A null informationCards list should give an empty result. A card or item with a null code should still end in NullPointerException rather than being kept, because that is today's outcome and the loop over the arrays preserves it.

@@ -5,7 +5,9 @@
  * setters, must run before getCardItemsForType, which reads those stored lists. When the current
  * child's device is "I", both parseCards and getCardItemsForType apply the same filter: codes
  * C300, C302 and C900 are dropped, and C301 and C400 are also dropped when the parents are not
- * paired. removeEmptyCards then drops banner cards that have nothing to show.
+ * paired. That filter is defined once, in isVisibleOnInformationDevice and the code arrays it reads,
+ * so both paths always agree; only parseCards skips it for its one exempt package.
+ * removeEmptyCards then drops banner cards that have nothing to show.
  */
 package app.home.card;
 
@@ -59,6 +61,21 @@
     Hashtable<String, Class> cardClassByType = new Hashtable<>();
 
     /**
+     * Card codes that an "I" device never shows, whatever the pairing state.
+     */
+    private static final String[] CODES_HIDDEN_ON_I_DEVICE = {"C300", "C302", "C900"};
+
+    /**
+     * Card codes that an "I" device shows only while the parents are paired.
+     */
+    private static final String[] CODES_HIDDEN_WHEN_UNPAIRED = {"C301", "C400"};
+
+    /**
+     * Appended to the child's id to build the preference key that holds the pairing flag.
+     */
+    private static final String PARENTS_PAIRED_KEY_SUFFIX = "_kidz_current_parents_paired";
+
+    /**
      * The card type table is filled right after construction, so parseCards can find the classes
      * on the first call.
      */
@@ -91,18 +108,39 @@
     }
 
     /**
+     * Reads the pairing flag of the given child. With no child, or when the flag was never stored,
+     * the parents count as paired.
+     */
+    private boolean readParentsPaired(Context context, ChildProfile child) {
+        if (child == null) {
+            return true;
+        }
+        return PrefsHelper.getInstance(context).getBoolean(child.mId + PARENTS_PAIRED_KEY_SUFFIX, true);
+    }
+
+    /**
+     * True only for a child whose device field is exactly "I"; a null child or a blank device
+     * keeps every card.
+     */
+    private boolean isInformationDeviceChild(ChildProfile child) {
+        return child != null && !StringUtil.isNullOrBlank(child.mDevice) && "I".equals(child.mDevice);
+    }
+
+    /**
      * Returns cards in the same order as the JSON array; elements with an unknown code or a failed
      * parse are left out, not added as null.
      */
     public ArrayList<HomeCardResponse> parseCards(Context context, JsonArray arr) {
         ArrayList<HomeCardResponse> homeCardList = new ArrayList<>();
         ChildProfile currentChild = PrefManager.getInstance(context).getCurrentChildInfo();
-        // With no current child, pairing is treated as true; otherwise the flag is read under the
-        // child's id plus a fixed suffix, and defaults to true if it was never stored.
-        boolean areParentsPaired = currentChild != null ? PrefsHelper.getInstance(context).getBoolean(currentChild.mId + "_kidz_current_parents_paired", true) : true;
+        // With no current child, pairing is treated as true; otherwise the stored flag is read and
+        // defaults to true if it was never stored.
+        boolean areParentsPaired = readParentsPaired(context, currentChild);
         // Filtering is turned off only for the one package name checked here; every other package
         // applies it.
         boolean applyGuest = "com.skt.tjunior".equals(context.getPackageName()) ? false : true;
+        // The "I" rule applies only when the package is not exempt and the child's device is "I".
+        boolean filterForDevice = applyGuest && isInformationDeviceChild(currentChild);
         for (int i = 0, size = arr.size(); i < size; i++) {
             JsonObject obj = arr.get(i).getAsJsonObject();
             String cardCode = obj.get("cardInfo").getAsString();
@@ -119,21 +157,9 @@
                 }
             }
             if (card != null) {
-                if (applyGuest) {
-                    // Only a child whose device field is exactly "I" gets filtered; a null child
-                    // or a blank device keeps every card.
-                    if (currentChild == null || StringUtil.isNullOrBlank(currentChild.mDevice) || !"I".equals(currentChild.mDevice)) {
-                        homeCardList.add(card);
-                    } else {
-                        // Example: an unpaired "I" child with codes [C200, C301, C300] keeps only
-                        // C200, because C300 is always dropped and C301 is dropped when unpaired.
-                        if (!card.cardInfo.equals("C300") && !card.cardInfo.equals("C302") && !card.cardInfo.equals("C900")) {
-                            if (areParentsPaired || (!card.cardInfo.equals("C301") && !card.cardInfo.equals("C400"))) {
-                                homeCardList.add(card);
-                            }
-                        }
-                    }
-                } else {
+                // Example: an unpaired "I" child with codes [C200, C301, C300] keeps only C200,
+                // because C300 is always dropped and C301 is dropped when unpaired.
+                if (!filterForDevice || isVisibleOnInformationDevice(card.cardInfo, areParentsPaired)) {
                     homeCardList.add(card);
                 }
             }
@@ -151,27 +177,10 @@
         if ("M".equals(displayType)) {
             items = mobileCards;
         } else if ("I".equals(displayType)) {
-            // Same pairing lookup as parseCards, but no package check, so the "I" filter runs here
-            // for every package.
-            ChildProfile currentChild = PrefManager.getInstance(context).getCurrentChildInfo();
-            boolean areParentsPaired = true;
-            if (currentChild != null) {
-                areParentsPaired = PrefsHelper.getInstance(context).getBoolean(currentChild.mId + "_kidz_current_parents_paired", true);
-            }
-
-            context.getPackageName();
-
-            // A null information list is handled as empty, so the result is an empty list and not
-            // an exception.
-            ArrayList<CardItem> informationCardItems = informationCards != null ? informationCards : new ArrayList<CardItem>();
-            items = new ArrayList<>();
-            for (CardItem item : informationCardItems) {
-                if (!item.card.equals("C300") && !item.card.equals("C302") && !item.card.equals("C900")) {
-                    if (areParentsPaired || (!item.card.equals("C301") && !item.card.equals("C400"))) {
-                        items.add(item);
-                    }
-                }
-            }
+            // Same pairing lookup and card rule as parseCards, but no package check, so the "I"
+            // filter runs here for every package.
+            boolean areParentsPaired = readParentsPaired(context, PrefManager.getInstance(context).getCurrentChildInfo());
+            items = filterForInformationDevice(informationCards, areParentsPaired);
         } else {
             // Any display type other than "M" or "I", null included, falls back to the basic list.
             items = basicCards;
@@ -185,6 +194,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Copies the stored items an "I" device may show, keeping their stored order. A null source is
+     * handled as empty, so the result is an empty list and not an exception.
+     */
+    private ArrayList<CardItem> filterForInformationDevice(ArrayList<CardItem> source, boolean areParentsPaired) {
+        ArrayList<CardItem> visible = new ArrayList<>();
+        if (source == null) {
+            return visible;
+        }
+        for (CardItem item : source) {
+            if (isVisibleOnInformationDevice(item.card, areParentsPaired)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The one rule both parseCards and getCardItemsForType use for an "I" device: codes in
+     * CODES_HIDDEN_ON_I_DEVICE are always hidden, and codes in CODES_HIDDEN_WHEN_UNPAIRED are hidden
+     * while the parents are not paired. The unpaired group is only checked when pairing is false.
+     * A null code throws NullPointerException, as the separate comparisons did.
+     */
+    private boolean isVisibleOnInformationDevice(String cardCode, boolean areParentsPaired) {
+        if (containsCode(CODES_HIDDEN_ON_I_DEVICE, cardCode)) {
+            return false;
+        }
+        return areParentsPaired || !containsCode(CODES_HIDDEN_WHEN_UNPAIRED, cardCode);
+    }
+
+    // equals is called on cardCode, so a null code fails here instead of being kept
+    private static boolean containsCode(String[] codes, String cardCode) {
+        for (String code : codes) {
+            if (cardCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
